onData trusts that each data code arrives with the payload type it expects, but it never checks. A details payload sent with a URL code, or a URL payload sent with the details code, still finds its MeetingPoint through the payload's mpid. The handler then passes a null URL or details object into the update. The worst case is the details reply during creation: it marks the MeetingPoint CREATED and posts the CREATED status event even though no details arrived. A code whose payload has the wrong type should be logged and dropped, leaving the MeetingPoint's state and data untouched and posting no event.

At the top of onData the payload is sorted into two locals, dataUrl and dataDetails, and at most one of them is non-null. For every code other than 1, the MeetingPoint is looked up through whichever of the two is set. So any DataUrl or DataDetails payload that carries a known mpid reaches the state switch, whatever code it came with. Inside that switch, the branches use the local they expect without asking whether it is the one that was filled.

Code 1 already gets this right. Before it stores the pending MeetingPoint under dataUrl.mpid, it checks dataUrl for null, logs "Missing [data] to create MeetingPoint" and returns. No other branch that reads a payload has that check. In the CREATING state, code 3 calls updateUrls(dataUrl) and code 5 calls updateDetails(dataDetails). In the CREATED, HOSTED and STOPPED group, code 2 calls updateUrls(dataUrl) and then requestDetails(), code 3 calls updateUrls(dataUrl), and code 5 calls updateDetails(dataDetails) and then posts a DetailsEvent. Code 4 reads neither payload, so it is fine as it is.

Take code 5 with a DataUrl payload whose mpid names a MeetingPoint that is still CREATING. Today the lookup succeeds through dataUrl.mpid. updateDetails receives null, the state is set to CREATED, and a StatusEvent with CREATED is posted. Listeners are told creation finished when the details reply that should finish it has not come. Because the state has moved on, the real details reply, when it arrives, is handled as a plain DetailsEvent and never as the step that completes creation.

A second case is code 2 with a DataDetails payload for a HOSTED MeetingPoint. Today updateUrls receives null and requestDetails fires anyway. That probably either fails inside updateUrls or overwrites good URLs with nothing, and it also sends a details request the server did not prompt. Under the new lines both cases stop at a guard. The first logs that URLs or details are missing for that code and status, returns, and leaves the state CREATING with no event. The second does the same and sends no request.

I put the check inside each case and not once before the state switch, even though a single combined condition after the lookup would be shorter. A check up front would also fire for codes that the current state does not handle at all. Code 2 in the CREATING state, for instance, falls to the default and is logged as an invalid param. An up-front check would instead report it as a missing payload, which changes that message. Putting the guard next to each use keeps the existing flow for every combination the switch rejects today. It also matches the check code 1 already has, so every branch that reads a payload handles a missing one the same way.

Each guard logs at error level, as code 1 does, and returns without changing anything. The message names the expected payload kind and includes MeetingPointDataNames.nameOf(param) and the current state, in the same format the file's "Invalid [param]" lines use. A dropped payload can then be traced to its code and status. I return rather than break, as code 1 does. That makes it plain that nothing after the guard runs, whichever switch level it sits in.

Some things must not change. Code 1 keeps its own check and message. Code 4 still marks the MeetingPoint DELETED whatever the payload type, because it reads neither payload. A payload of any other type still leaves both locals null and fails the lookup for codes other than 1, exactly as now. The bus is the only channel callers can observe. A caller sees fewer events only for mismatched input: no early CREATED StatusEvent and no DetailsEvent built on empty details. Well-formed traffic produces the same events in the same order.

Two comments describe behaviour that now has a condition on it. The onData Javadoc says the payload is either URLs or details, but not which codes need which. I extend it to say that codes 1, 2 and 3 need URLs, that code 5 needs details, and that a mismatched payload is logged and dropped. The comment in the code 1 branch says the MeetingPoint stays CREATING until the details reply sets CREATED, which is now only true for a reply that actually carries details. I tighten it to say so. The comment above code 2, which says a refresh asks for details again, now notes that this happens only when the refresh carries URLs.

A test should feed onData a pending creation through code 1 with a DataUrl. It should then send code 5 with a DataUrl for the same mpid and assert that the state is still CREATING and no StatusEvent was posted. A proper DataDetails for code 5 should then move the state to CREATED and post the event exactly once. For a CREATED MeetingPoint, code 2 and code 3 with a DataDetails payload should post nothing and leave the URLs untouched. Code 5 with a DataUrl payload should post no DetailsEvent. The existing success paths should be rerun to confirm they still post what they post now.

Code 3 in the CREATING state gets the same guard as code 3 in the later states, although it posts nothing. A null there would still reach updateUrls and is just as wrong. Leaving that one branch unguarded would make the handler inconsistent in exactly the place this work is meant to fix.

@@ -245,7 +245,9 @@
 
 	/**
 	 * The payload is either URLs or details. Any other type leaves both locals null, so the
-	 * MeetingPoint lookup finds nothing.
+	 * MeetingPoint lookup finds nothing. Codes 1, 2 and 3 need a URL payload and code 5 needs a
+	 * details payload. A code whose payload has the other type is logged and dropped without
+	 * touching the MeetingPoint, so no state change or event is produced from it.
 	 */
 	synchronized void onData(int param, Object data) {
 		if (data == null) return;
@@ -284,8 +286,9 @@
 							return;
 						}
 						// Creation takes two steps. Here the MeetingPoint is stored under its new
-						// mpid and details are requested, but it stays CREATING until the details
-						// reply (code 5) sets CREATED and posts the StatusEvent.
+						// mpid and details are requested, but it stays CREATING until a details
+						// reply (code 5) that really carries details sets CREATED and posts the
+						// StatusEvent.
 						pending = null;
 						meetingPoints.put(dataUrl.mpid, meetingPoint);
 						meetingPoint.updateUrls(dataUrl);
@@ -293,10 +296,20 @@
 						break;
 
 					case 3:
+						if (dataUrl == null) {
+							log.error("Missing [urls] for [param] [%s] in status [%s]", MeetingPointDataNames.nameOf(param), meetingPoint.getState());
+							return;
+						}
 						meetingPoint.updateUrls(dataUrl);
 						break;
 
 					case 5: // details
+						// Without details the creation is not finished, so the MeetingPoint
+						// stays CREATING and no StatusEvent is posted.
+						if (dataDetails == null) {
+							log.error("Missing [details] for [param] [%s] in status [%s]", MeetingPointDataNames.nameOf(param), meetingPoint.getState());
+							return;
+						}
 						meetingPoint.updateDetails(dataDetails);
 						meetingPoint.setState(MeetingPoint.MeetingState.CREATED);
 						rtcc.bus.post(new StatusEvent(meetingPoint, MeetingPoint.MeetingState.CREATED));
@@ -312,18 +325,31 @@
 			case HOSTED:
 			case STOPPED:
 				switch(param) {
-					// Refreshes the URLs and asks for details again. That reply then arrives as
-					// code 5 and posts a DetailsEvent instead of a status change.
+					// Refreshes the URLs and asks for details again, but only when the payload
+					// carries URLs. That reply then arrives as code 5 and posts a DetailsEvent
+					// instead of a status change.
 					case 2:
+						if (dataUrl == null) {
+							log.error("Missing [urls] for [param] [%s] in status [%s]", MeetingPointDataNames.nameOf(param), meetingPoint.getState());
+							return;
+						}
 						meetingPoint.updateUrls(dataUrl);
 						meetingPoint.requestDetails();
 						break;
 
 					case 3:
+						if (dataUrl == null) {
+							log.error("Missing [urls] for [param] [%s] in status [%s]", MeetingPointDataNames.nameOf(param), meetingPoint.getState());
+							return;
+						}
 						meetingPoint.updateUrls(dataUrl);
 						break;
 
 					case 5: // details
+						if (dataDetails == null) {
+							log.error("Missing [details] for [param] [%s] in status [%s]", MeetingPointDataNames.nameOf(param), meetingPoint.getState());
+							return;
+						}
 						meetingPoint.updateDetails(dataDetails);
 						rtcc.bus.post(new DetailsEvent(meetingPoint));
 						break;
